The board tests only ever play with mandatory capture switched on, so nothing checks what a match does when a player turns that setting off. Cover that mode too: with a jump open, a plain step by any man should be accepted and pass the turn, and the jump itself should still take the man. Otherwise the optional rule could break without any test failing.

The description at the top of the test says that moves are played on an 8 x 8 two-player board with mandatory capture, and it lists the capture rule among the things covered. That is only half of the rule. Capture is a setting with two values, and a board that refused plain steps whatever the setting said would still satisfy tests that always play with it on. The gap is in coverage; I have no sign that the board itself is wrong.

What I need is a position in which the two modes differ, which means BOTTOM has to have a jump open. The shortest way there is to play it: BOTTOM steps from (2, 2) to (3, 3), TOP steps from (5, 5) to (4, 4), and (3, 3) can then jump (4, 4) into the square TOP has just left. Arranging men by hand would also work, but real moves keep the full set of men on the board and depend on nothing but touches and settling. Each stage gets the default settle of one second, which is 20 ticks of 0.05 s.

The setting has to be off before the match is built, because the board probably takes its rules from the settings at that point. So a small helper switches it off, puts up a new game screen, plays the two opening steps and then plays the move under test. Flipping the setting on a match already in progress would tie the tests to when the board happens to read it. Building the screen anew also lets one test try two moves from the same position without the first affecting the second.

Two steps are worth checking. From (2, 0) to (3, 1) a man with no part in the jump moves, and from (3, 3) to (4, 2) the man that could jump declines to. A faulty rule might free one and still hold the other. With mandatory capture both should be refused and BOTTOM should keep the turn; with the setting off, the starting cell must be empty, the target must hold a BOTTOM man, (4, 4) must still hold TOP's man, and the turn must be TOP's. Checking (4, 4) matters, since a step must not take anything.

The opposite mistake is also possible: switching the rule off could lose the jump altogether. So a second test plays (3, 3) to (5, 5) and expects (4, 4) to be empty, a BOTTOM man on (5, 5), 11 TOP men left and TOP to move. I leave chained captures under the optional rule alone, because whether a player may stop halfway is a separate question about the rules. The opening description also has to stop saying that capture is always mandatory.

@@ -1,5 +1,5 @@
 /*
- * Plays checkers moves on an 8 x 8 two-player board with mandatory capture, either touching cells
+ * Plays checkers moves on an 8 x 8 two-player board, capture mandatory or not, either touching cells
  * directly or clicking through the board's ClickListener. It then advances the stage in 0.05 s
  * steps so that moves finish. The tests cover stepping and capturing in turn, the capture rule,
  * chained captures with crowning and the win dialog, and the turn timer. A last test covers a
@@ -69,6 +69,19 @@
     private fun settle(seconds: Float = 1f) = repeat((seconds / 0.05f).toInt()) { screen.stage.act(0.05f) }
 
     /**
+     * Starts a match without mandatory capture, opens BOTTOM's jump from (3, 3) over (4, 4) into
+     * (5, 5) and then plays the given move.
+     */
+    private fun moveWithOptionalCapture(from: Pair<Int, Int>, to: Pair<Int, Int>) {
+        game.settings.isMandatoryCapture = false
+        game.screen = game.gameScreen()
+        for ((start, end) in listOf((2 to 2) to (3 to 3), (5 to 5) to (4 to 4), from to to)) {
+            touch(start, end)
+            settle()
+        }
+    }
+
+    /**
      * Leaves only the given men on the board, BOTTOM to move.
      */
     private fun place(bottom: List<Pair<Int, Int>>, top: List<Pair<Int, Int>>) {
@@ -115,6 +128,27 @@
         assertEquals(Side.BOTTOM, cell(2, 0).piece!!.side)
         assertEquals(Side.BOTTOM, cell(3, 3).piece!!.side)
         assertEquals(Side.BOTTOM, board.turn)
+    }
+
+    @Test
+    fun optionalCaptureAllowsPlainStepsWhileAJumpIsOpen() {
+        // The first step is by a man that cannot jump, the second by the one that can.
+        for ((from, to) in listOf((2 to 0) to (3 to 1), (3 to 3) to (4 to 2))) {
+            moveWithOptionalCapture(from, to)
+            assertNull(cell(from.first, from.second).piece)
+            assertEquals(Side.BOTTOM, cell(to.first, to.second).piece!!.side)
+            assertEquals(Side.TOP, cell(4, 4).piece!!.side)
+            assertEquals(Side.TOP, board.turn)
+        }
+    }
+
+    @Test
+    fun optionalCaptureStillLetsAManJump() {
+        moveWithOptionalCapture(3 to 3, 5 to 5)
+        assertNull(cell(4, 4).piece)
+        assertEquals(Side.BOTTOM, cell(5, 5).piece!!.side)
+        assertEquals(11, men(Side.TOP).size)
+        assertEquals(Side.TOP, board.turn)
     }
 
     @Test
